Push data reaches JS unreliably depending on when JS subscribes. A push token that arrives before JS is listening for onPushTokenReceived is sent once and then gone, so the app may never learn its token. In the other direction, a notification page that a live onNotificationOpened subscriber has already received is still returned by the next getInitialNotification call, so the same page can open twice.

A token that arrives too early should reach JS once it subscribes; if several arrived, the latest is enough. A page already sent to a known subscriber should no longer come back from getInitialNotification. JS code that subscribes without the module's addListener must see no change.

Both halves of the task come from one gap: the module never knows whether JS is listening. addListener and removeListeners are empty bodies that exist only so NativeEventEmitter accepts the module. sendEvent and sendNotificationEvent therefore treat a subscribed JS side and one that is still starting in exactly the same way, and each guesses wrong in one of the two situations.

For tokens the guess is that someone is listening. sendEvent makes one emit call through a nullable reactContext and keeps nothing. If the module has not been built, the safe call does nothing and the token disappears. If the module exists but no JS listener is registered, the emit succeeds and, as far as I know the device emitter, it simply finds nobody to call. The token service and the receiver both call sendEvent whenever the vendor hands them something, so an early arrival is quite plausible.

For pages the guess is the opposite. sendNotificationEvent writes initialPage every time, then emits. A page that a running app has already handled through onNotificationOpened stays in the cache until somebody asks for the initial notification. After a JS reload, or when a root component mounts again and repeats its startup call, that old page comes back as if the app had just been launched from it.

Take a token "tok-1" arriving before any subscription. Under the present lines it is emitted into silence, and a later addListener("onPushTokenReceived") does nothing, so JS never sees it. Under the new lines sendEvent stores "tok-1" in pendingToken as well as emitting it, and addListener emits it again and clears the field. If "tok-2" follows "tok-1" before the subscription, pendingToken holds only "tok-2", which is right because a newer token supersedes the older one.

Now take a page "orders" opened while JS is subscribed. Today the listener gets "orders", initialPage is also "orders", and the next getInitialNotification resolves "orders" a second time. With the new lines the listener gets it, initialPage becomes null, and the same call resolves null. Without a known subscription "orders" is both cached and emitted, so a cold start keeps working as it does now.

The tempting alternative is to withhold events until addListener has been called and then flush a queue. I reject that because JS may subscribe straight on DeviceEventEmitter, in which case the native addListener never runs and a queue would starve that code completely. So I always emit, as today, and use the subscription knowledge only to decide what is kept in addition. For such code pendingToken is filled but nobody collects it, and the page cache behaves as before.

Another option is a getter for the last token, mirroring getInitialNotification. That puts the burden on every JS caller to ask at the right moment and to combine the answer with the event. Replaying from addListener needs no change on the JS side, since NativeEventEmitter already makes that call when a listener is registered.

Replaying pages from addListener as well would be wrong. getInitialNotification is already the way to collect a page that came too early, and app code that uses both the event and the startup call would then handle one page twice. The page half therefore only stops keeping what a known subscriber was sent. An older unread page is dropped too when a newer one goes to a subscriber, much as today's assignment overwrites it.

removeListeners is the awkward part, because it receives a number and no event names. If JS holds a token listener and a page listener and removes one, I cannot tell which is left. The safe reading is to forget every known subscription on any positive count. The cost is that a remaining listener is treated as unknown: it still receives events, a page is cached as it is today, and a token may be replayed at the next subscription. Keeping a total would not settle which event lost its listener, so I do without one. A count of zero removes nothing and should leave the state alone.

The state is static, because the push receivers call in without a module instance, while the JS side is not. When a new module is built, typically after a reload, subscriptions recorded for the previous JS context mean nothing. The init block has to clear them together with setting reactContext, otherwise a fresh JS side would look subscribed before it is and an early token would be lost again. pendingToken must survive that moment, since a token that came before the module existed is exactly what has to be kept. A token arriving after an old context is torn down and before its replacement is built can still be missed if the old one was subscribed; I leave that narrow window alone.

Threads matter here. Token callbacks, the activity that reports pages and calls from JS probably all run on different threads, so checking the subscription and storing the value must be one step, or a token could slip between the two. A single lock covers the subscription set, the pending token and the page. I emit while holding it so that a replayed older token cannot overtake a newer one. Under the bridge, emit should only queue work for JS, so the lock is held briefly; that assumption is worth checking against the version of React Native in use.

The same lock closes a small hole in getInitialNotification. At present it resolves initialPage and sets it to null afterwards, so a page written between those two steps is erased without ever being returned. Reading and clearing together fixes that, and the log line can then report the very value that is being resolved. The first call still returns the cached page and the second still resolves null.

A token can occasionally arrive twice. If JS registers its listener while a token is being sent, the ordinary emit may reach the new listener and the replay may follow once the native addListener runs. I accept that, because receiving an identical token again should be harmless, whereas missing it leaves the device unreachable. In the replay I clear pendingToken only after the emit has returned, so a throwing emit does not lose the value.

Tests should pin down both directions. A token sent before addListener arrives after it, the latest one wins, and subscribing a second time replays nothing. Subscribing only to onNotificationOpened must not release the token. A page sent while subscribed leaves getInitialNotification resolving null, while one sent without a subscription, or after removeListeners(1), is still returned once. A newly built module should start with no known subscriptions yet still deliver a token held from before it. Plain sendEvent calls with no module present must keep returning quietly and logging what they log now.

@@ -2,8 +2,9 @@
  * Connects vendor push services to React Native JS. It registers with MiPush on non-Huawei
  * devices, fetches the HMS token or the MiPush registration ID when asked, and sends tokens and
  * opened-notification pages to JS as device events. The static reactContext is set when the module
- * is built, so the push receivers can call sendEvent without a module instance. Events sent before
- * that are dropped. The last opened page is also kept so JS can read it once through
+ * is built, so the push receivers can call sendEvent without a module instance. Events are always
+ * emitted, but what arrives while JS is not known to be subscribed is also held: the latest token is
+ * emitted again when JS subscribes to it, and the last opened page can be read once through
  * getInitialNotification.
  */
 package com.nornetra.gps.push
@@ -28,23 +29,53 @@
   companion object {
     private var reactContext: ReactApplicationContext? = null
     private var initialPage: String? = null // 缓存的通知页面，供 JS 初始化时读取
+    private var pendingToken: String? = null // JS 订阅前收到的最新 Token，订阅后补发
+
+    private const val EVENT_TOKEN = "onPushTokenReceived"
+    private const val EVENT_NOTIFICATION = "onNotificationOpened"
+
+    // The events JS is known to listen to, as reported through addListener. JS that subscribes on
+    // DeviceEventEmitter directly never shows up here, so a missing name does not prove that nobody
+    // is listening.
+    private val subscribedEvents = mutableSetOf<String>()
+
+    // Guards initialPage, pendingToken and subscribedEvents, which are reached from the push
+    // services, the activity and JS calls on different threads.
+    private val deliveryLock = Any()
 
     fun sendEvent(token: String) {
       Log.i("PushLog", "准备发送 Token 到 JS: $token")
-      reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("onPushTokenReceived", token)
+      synchronized(deliveryLock) {
+        // Without a known subscriber the token is held for addListener. A newer token replaces an
+        // older one that is still waiting.
+        pendingToken = if (EVENT_TOKEN in subscribedEvents) null else token
+        emitToJs(EVENT_TOKEN, token)
+      }
     }
 
     fun sendNotificationEvent(page: String) {
       Log.i("PushLog", "收到通知数据: $page")
-      // The page is cached before the event is sent, so a page that arrives before JS subscribes
-      // can still be read later.
-      initialPage = page
-      reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("onNotificationOpened", page)
+      synchronized(deliveryLock) {
+        // The page is cached before the event is sent, so a page that arrives before JS subscribes
+        // can still be read later. A known subscriber gets it from the event alone; caching it too
+        // would make getInitialNotification return a page that was already handled.
+        initialPage = if (EVENT_NOTIFICATION in subscribedEvents) null else page
+        emitToJs(EVENT_NOTIFICATION, page)
+      }
+    }
+
+    private fun emitToJs(eventName: String, payload: String) {
+      reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(eventName, payload)
     }
   }
 
   init {
-    XGTPushModule.reactContext = reactContext
+    synchronized(deliveryLock) {
+      XGTPushModule.reactContext = reactContext
+      // A new module means a new JS context, so subscriptions of the previous one no longer count.
+      // A token that is still waiting is kept for the new context.
+      subscribedEvents.clear()
+    }
   }
 
   override fun getName(): String = "XGTPushModule"
@@ -133,23 +164,43 @@
 
   @ReactMethod
   fun getInitialNotification(promise: Promise) {
-    Log.i("PushLog", "JS 正在请求初始通知数据，当前缓存为: $initialPage")
-    // This resolves null when no page is cached. Clearing the cache afterwards makes any later
-    // call resolve null until a new notification arrives.
-    promise.resolve(initialPage)
-    initialPage = null // 只返回一次
+    // Reading and clearing happen in one step, so a page that arrives meanwhile is not erased
+    // unread.
+    val page = synchronized(deliveryLock) {
+      initialPage.also { initialPage = null } // 只返回一次
+    }
+    Log.i("PushLog", "JS 正在请求初始通知数据，当前缓存为: $page")
+    // This resolves null when no page is cached. Any later call resolves null until another page
+    // is cached.
+    promise.resolve(page)
   }
 
 
   /**
-   * addListener and removeListeners are empty so that JS NativeEventEmitter can subscribe to this
-   * module's events.
+   * JS NativeEventEmitter calls addListener and removeListeners when it subscribes to this module's
+   * events. Subscribing to the token event also delivers a token that arrived too early.
    */
   @ReactMethod
   fun addListener(eventName: String) {
+    synchronized(deliveryLock) {
+      subscribedEvents.add(eventName)
+      val token = pendingToken
+      if (eventName == EVENT_TOKEN && token != null) {
+        Log.i("PushLog", "JS 已订阅，补发之前收到的 Token")
+        emitToJs(EVENT_TOKEN, token)
+        pendingToken = null
+      }
+    }
   }
 
   @ReactMethod
   fun removeListeners(count: Int) {
+    if (count <= 0) return
+
+    // Only the number of removed listeners is known, not their events. Forgetting all of them is the
+    // safe side: remaining listeners still get every event, and new data is held as well.
+    synchronized(deliveryLock) {
+      subscribedEvents.clear()
+    }
   }
 }
